When the wallet bill page fails to load and there are no rows to show, the user gets a toast, the spinner stops, and nothing on the page explains what happened. If an empty page was already showing, it goes on saying "暂无明细", as if the account had no bills.

In that situation the list area should say that loading failed, and tapping it should start the refresh again with the spinner showing. Once the server answers, the page should return to its normal rows or its normal empty text. A failure while rows are on screen should behave as it does today.

The error observer does the same three things for every failure: it stops the spinner, calls `showLoadMoreFailed(mLoadMoreWrapper)` and shows the message as a toast. That suits a failed load-more, because the footer sits under rows the user can still read. It does not suit a failed refresh with an empty `mList`. Once the toast is gone, no text in the list area refers to the failure.

There are two forms of the problem. If the very first request fails, `mLoadMoreWrapper` is still null, because it is probably only built by `showData`, which the error observer never calls. The footer call then has nothing to mark. If an earlier refresh succeeded with no bills, the empty view is already up, and `convertEmptyView` always writes "暂无明细". A later failed refresh leaves that text in place, although the latest request told us nothing about the account.

I want to reuse the existing empty view instead of adding a separate error layout. The wrapper already appears when the list has no rows, and it already has a title I can set. A second layout would need its own visibility rules next to `pr_layout`, and the two could disagree. So a flag, `isRefreshFailed`, selects the title, and a tap on the empty view retries while the flag is set.

The flag should be set only when `isLoadMore` is false and `mList` is empty. If rows are present, the empty view is not what the user sees, and the footer and toast are enough. If a load-more fails after a refresh that legitimately found no bills, "暂无明细" is still the correct answer and must not be replaced. If a load-more fails while the failure text is already showing, the flag simply stays true, because the error observer never clears it.

The order inside the error observer matters. I call `showData(mList)` first, so that the wrappers exist even on a first failure, and only then let `showLoadMoreFailed` mark the footer. A fresh footer over an empty list may well request more data on its own when it is bound. If it were left unmarked, a dead network could produce one request after another. Marking it in the same callback should put it in the failed state before the next layout pass, though the wrapper's exact behaviour there still has to be checked.

Clearing belongs in the branch for results where `isCache` is false. A cached result can arrive before the network answer, and clearing on it would make the title flip to "暂无明细" and then back to the failure text if the network fails again. When the flag is cleared I also call `resetListLoadMore`, since the failed refresh marked the footer. Otherwise a successful but empty refresh could show "暂无明细" above a footer that still reports a failure. The reset runs before the rest of the observer, so any footer state chosen later for that result still takes precedence.

I do not want to depend on when `EmptyWrapper` calls `convertEmptyView`. It may do so on every bind or only when the view is created, and in the second case `notifyDataSetChanged` would not change the title. Keeping the title view in `mEmptyTitle` and writing it through `bindEmptyTitle` covers both cases. The method is called from `convertEmptyView` and again whenever the flag changes, and it does nothing while no title view exists.

The retry should look like the first load, which sets `pr_layout.isRefreshing` to true and calls `onPullRefresh`. I move that pair into `refreshWithSpinner` and use it from both `onEnterAnimationEnd` and the tap. The tap listener also checks that the spinner is not already running, so repeated taps do not stack requests. While the flag is false a tap does nothing, so the ordinary empty page gains no new action.

Take a first load that fails with `mList` empty and `isLoadMore` false. Under the present lines the spinner stops, the footer call receives null and only the toast appears. Under the new lines `isRefreshFailed` becomes true and the empty view reads "加载失败，点击重试". A tap then turns the spinner on and refreshes, and a network result with no bills changes the title to "暂无明细". With 15 rows in `mList`, the same error skips the new branch and gives the footer mark and the toast, exactly as now.

A test should pin down the failure text after a failed first refresh, and after a failed refresh that follows an empty success. It should check that a tap starts one refresh and that a second tap during it starts none. It should also check that a cached empty result leaves the failure text up while a network result removes it, and that a load-more failure after an empty success keeps "暂无明细".

@@ -35,6 +35,10 @@
     private var pageNo = 1
     // Tells the shared observer which kind of request produced the incoming result.
     private var isLoadMore = false
+    // True after a refresh failed with no rows to show, until a network result arrives. The empty
+    // view then reports the failure and a tap on it retries.
+    private var isRefreshFailed = false
+    private var mEmptyTitle: TextView? = null
 
     override fun createViewModel(): WalletViewModel = WalletViewModel(context)
 
@@ -51,8 +55,14 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // The spinner is switched on directly, and the first load is started by calling
-        // onPullRefresh explicitly.
+        refreshWithSpinner()
+    }
+
+    /**
+     * Starts a refresh that the user did not pull for: the first load, or a retry from the empty
+     * view. The spinner is switched on directly, and onPullRefresh is called explicitly.
+     */
+    private fun refreshWithSpinner() {
         pr_layout.isRefreshing = true
         onPullRefresh()
     }
@@ -73,8 +83,10 @@
     override fun dataObserver() {
         super.dataObserver()
         registerObserver(mViewModel?.walletBillData, Observer<MultiPageEntity<WalletBillEntity>> {
-            // Cached results leave the spinner running until the network result arrives.
+            // Cached results leave the spinner running, and any failure text in place, until the
+            // network result arrives.
             if(!it.isCache){
+                clearRefreshFailed()
                 pr_layout.isRefreshing = false
             }
             it.list?.let { list ->
@@ -105,8 +117,14 @@
         })
         registerObserver(mViewModel?.errorData, Observer<String> {
             pr_layout.isRefreshing = false
-            // The same handling applies whichever request failed: the spinner stops and the footer
-            // shows a failure.
+            // A failed refresh with no rows is reported in the empty view. showData comes first so
+            // that the wrappers exist before the footer is marked.
+            if (!isLoadMore && mList.isEmpty()) {
+                isRefreshFailed = true
+                showData(mList)
+                bindEmptyTitle()
+            }
+            // The spinner stops and the footer shows a failure whichever request failed.
             showLoadMoreFailed(mLoadMoreWrapper)
             UIUtils.showToast(context, it)
         })
@@ -127,8 +145,13 @@
             val emptyWrapper = object : EmptyWrapper(context, mAdapter) {
                 override fun convertEmptyView(emptyView: View) {
                     super.convertEmptyView(emptyView)
-                    val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无明细"
+                    mEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                    bindEmptyTitle()
+                    emptyView.setOnClickListener {
+                        if (isRefreshFailed && !pr_layout.isRefreshing) {
+                            refreshWithSpinner()
+                        }
+                    }
                 }
             }
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty)
@@ -139,5 +162,24 @@
         }
     }
 
+    /**
+     * Writes the title of the empty view, if that view exists yet.
+     */
+    private fun bindEmptyTitle() {
+        mEmptyTitle?.text = if (isRefreshFailed) "加载失败，点击重试" else "暂无明细"
+    }
+
+    /**
+     * Leaves the failure state, including the footer that the failed refresh marked.
+     */
+    private fun clearRefreshFailed() {
+        if (!isRefreshFailed) {
+            return
+        }
+        isRefreshFailed = false
+        resetListLoadMore(mLoadMoreWrapper)
+        bindEmptyTitle()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wallet_bill
 }
